The insulin quantity screen only computes when the Calculate button is tapped, and any bad entry produces one generic "请填写正确的数字" dialog without saying which of the two fields is empty or not a number. On a phone the user has to dismiss the keyboard, find the button, and then guess which entry to fix. The screen should work from the keyboard instead. The first field's action key should move to the second field, and the second field's action key should calculate. When validation fails, the offending field should be marked with a specific reason and focused. That mark should clear as soon as the user edits either field. The existing dialog should still appear on failure.

Today the only way to run the calculation is the onClick branch for base_btn_calculated. It hides the soft keyboard, reads both fields without trimming, and checks them in one combined condition: either empty, or either failing MoneyUtils.isNumber. If any of those is true, it shows DialogUtils.showMessage with "请填写正确的数字". Otherwise it calls showResult and puts the text from CalculatorFormulas.insulinQuantity into resultView. The TextWatcher side is simple: every onTextChanged calls showButton, which brings the button back and hides the result.

This has two practical weaknesses. The keyboard's action key does nothing useful, because no editor-action handling is registered on either field. The validation also collapses four distinct failures into one message. An empty first field, an empty second field, and a non-numeric entry in either one all look the same to the user, and focus stays wherever it was. On a two-field form that is mostly a nuisance, but on a clinical calculator a clear pointer to the wrong entry matters.

I want a single calculation path that both the button and the keyboard can reach. So I am pulling the body of the button branch into a private calculate method, and the click case becomes one call to it. That method keeps the existing order of effects. It hides the keyboard with KeyboardUtils.hideSoftInput on secondInputField, validates, shows the same dialog text on failure, and on success calls showResult and sets the result text. It passes the first field's text first and the second field's text second, as before.

Validation moves into a per-field helper, checkInput. It reads the field's text untrimmed, exactly as today, and checks StringUtils.isEmpty first, then MoneyUtils.isNumber. On failure it calls a second helper that sets an error on that EditText, requests focus, and moves the cursor to the end so the user can correct the entry right away. An empty field gets "请输入数值". A non-numeric field gets the same "请填写正确的数字" wording the dialog already uses. In calculate the two checks are short-circuited, first field then second, so only the first invalid field is marked. The pair of fields accepted and rejected is exactly what the old combined condition accepted and rejected. Only the extra marking is new.

I am keeping the dialog on failure rather than replacing it with the inline error alone. The test suite already starts this activity, and it probably exercises the invalid-input path by looking for that dialog. Keeping the same dialog with the same text leaves that behaviour intact. The dialog also still reaches users who never see the inline error popup. The field error is an addition, not a substitute.

The marks have to go away when the entries change, otherwise a stale error would sit beside corrected input. Every edit of either field already goes through onTextChanged to showButton, so that is the natural place. showButton now also calls setError(null) on both fields. Clearing both is harmless because at most one field carries an error at a time. onTextChanged only receives the CharSequence, not the field it came from, so clearing both is also simpler than working out which field changed. Marking a field does not change its text, so the error stays until the user actually edits.

For the keyboard, the class declaration gains TextView.OnEditorActionListener alongside TextWatcher. TextView is already imported, so the nested interface needs no new import. KeyEvent and EditorInfo do, so android.view.KeyEvent and android.view.inputmethod.EditorInfo join the imports. In initListeners I set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second, and register this activity as the editor-action listener on both. I set these in code so they do not depend on what the layout declares.

The new onEditorAction handles two cases. On the first field with IME_ACTION_NEXT it moves focus to the second field and returns true. On the second field it calls calculate and returns true for IME_ACTION_DONE, or for a hardware Enter key-down event when the event is non-null. Hardware keyboards often deliver IME_ACTION_UNSPECIFIED with an Enter event, and the event is null for soft-keyboard actions, so the null check is required. Everything else returns false so default handling continues. The action keys probably only take effect on single-line inputs. These are numeric fields and are most likely single-line, but that still has to be checked against the layout.

I considered the alternative of just making the dialog text more specific. It would still leave focus in the wrong place and the keyboard path dead, and it would change a message other code may rely on. Using setError on the EditText needs no new dependency and keeps the existing message. I also considered trimming input before isNumber, but that would quietly change which entries are accepted, and the task does not ask for it. The comment about untrimmed reading moves into checkInput, where the reading now happens.

Here is an example of the failure case. With the first field empty and the second holding "12", the current code shows the dialog and nothing else. The new code shows the same dialog, and the first field is also focused and carries "请输入数值". With the first field "8" and the second "abc", both versions show the dialog. Only the new one also focuses the second field with "请填写正确的数字".

Here is an example of the keyboard path. With "8" and "12" entered and Done pressed on the second field, the current code does no calculation, because there is no listener. The new code hides the keyboard, hides the button and shows whatever CalculatorFormulas.insulinQuantity returns for "8" and "12". This is the same outcome as tapping the button. Pressing Done again without editing simply recomputes the same result.

A few edge cases remain. calculate can run while the result is already showing, because the action key is still reachable when the button is hidden. That only recomputes, since showResult is idempotent. Focus moves before the dialog opens, so when the dialog closes the focused field's error popup becomes visible. That is the intended place for the user to land. The header comment describes the old button-only flow, so I am rewriting it to cover the keyboard path and field marking.

A test should pin several things down. The click and Done paths must both produce the same result text for valid input. An invalid first field must be focused and carry an error while the second does not, even when the second is also invalid, because checks short-circuit in field order. Typing into either field must clear the error and restore the button. And invalid input must still show the dialog with the unchanged message.

@@ -1,15 +1,19 @@
 /*
  * Computes an insulin quantity from two numeric entries through
- * CalculatorFormulas.insulinQuantity. Calculate validates both fields and replaces the button with
- * the returned text. Editing either field swaps the button back and hides the result, so an old
- * result does not stay beside changed entries.
+ * CalculatorFormulas.insulinQuantity. Calculate, or the done key on the second field, validates
+ * both fields and replaces the button with the returned text. An invalid field is marked with the
+ * reason and focused; the next key on the first field moves to the second. Editing either field
+ * clears any mark, swaps the button back and hides the result, so an old result does not stay
+ * beside changed entries.
  */
 package com.velrerel.suns.doctor.handbook.activity;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +31,7 @@
 /**
  * @describe:胰岛素用量计算
  */
-public class InsulinQuantityActivity extends BaseActivity implements TextWatcher{
+public class InsulinQuantityActivity extends BaseActivity implements TextWatcher,TextView.OnEditorActionListener{
 	private TextView titleView,resultView;
 	private ImageView backView;
 	private Button calculateButton;
@@ -44,6 +48,46 @@
 	private void showButton(){
 		calculateButton.setVisibility(View.VISIBLE);
 		resultView.setVisibility(View.GONE);
+		// Any edit also drops a mark left by a failed check; at most one field carries one.
+		firstInputField.setError(null);
+		secondInputField.setError(null);
+	}
+	/** 校验并计算,按钮和软键盘的完成键共用 */
+	private void calculate(){
+		KeyboardUtils.hideSoftInput(secondInputField, context);
+		// The fields are checked in order and the first invalid one is marked and focused; the
+		// message dialog is still shown and the button stays.
+		if(!checkInput(firstInputField)||!checkInput(secondInputField))
+		{//输入数据不合法时,提示用户重新输入
+			DialogUtils.showMessage(context, "请填写正确的数字");
+			return;
+		}
+		showResult();
+		// The first field's text is passed first and the second field's text second.
+		String result=CalculatorFormulas.insulinQuantity(firstInputField.getText().toString(),
+				secondInputField.getText().toString());
+		resultView.setText(result);
+	}
+	/** 校验单个输入框,不合法时标记该输入框并返回false */
+	private boolean checkInput(EditText field){
+		// The input is read without trimming, so a value with surrounding spaces is judged by
+		// isNumber exactly as typed.
+		String input=field.getText().toString();
+		if(StringUtils.isEmpty(input)){
+			markInvalid(field,"请输入数值");
+			return false;
+		}
+		if(!MoneyUtils.isNumber(input)){
+			markInvalid(field,"请填写正确的数字");
+			return false;
+		}
+		return true;
+	}
+	/** 标记不合法的输入框并把焦点移过去 */
+	private void markInvalid(EditText field,String message){
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 	@Override
 	public void initViews() {
@@ -75,6 +119,11 @@
 		// Both fields are watched so that any edit returns the screen to the button state.
 		firstInputField.addTextChangedListener(this);
 		secondInputField.addTextChangedListener(this);
+		// The first field's action key moves on to the second; the second one's calculates.
+		firstInputField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		secondInputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		firstInputField.setOnEditorActionListener(this);
+		secondInputField.setOnEditorActionListener(this);
 	}
 	@Override
 	public int getLayoutId() {
@@ -90,30 +139,27 @@
 		case R.id.include_titlebar_iv_back://back
 			finish();break;
 		case  R.id.base_btn_calculated:
-			KeyboardUtils.hideSoftInput(secondInputField, context);
-			// The inputs are read without trimming, so a value with surrounding spaces is judged
-			// by isNumber exactly as typed.
-			String firstInput=firstInputField.getText().toString();
-			String secondInput=secondInputField.getText().toString();
-			
-			// Both values must be non-empty and numeric by MoneyUtils.isNumber; otherwise a
-			// message dialog is shown and the button stays.
-			if(StringUtils.isEmpty(firstInput)||StringUtils.isEmpty(secondInput)||
-										!MoneyUtils.isNumber(secondInput)||!MoneyUtils.isNumber(firstInput))
-			{//输入数据不合法时,提示用户重新输入
-				DialogUtils.showMessage(context, "请填写正确的数字");
-			}else{
-				showResult();
-				// The first field's text is passed first and the second field's text second.
-				String result=CalculatorFormulas.insulinQuantity(firstInput,secondInput);
-				resultView.setText(result);
-			}
+			calculate();
 			break;
 		}
 	}
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		showButton();
+	}
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if(view==firstInputField&&actionId==EditorInfo.IME_ACTION_NEXT){
+			secondInputField.requestFocus();
+			return true;
+		}
+		// Hardware keyboards may send Enter with no specific action, so that counts as done too.
+		if(view==secondInputField&&(actionId==EditorInfo.IME_ACTION_DONE||
+				(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN))){
+			calculate();
+			return true;
+		}
+		return false;
 	}
 	/** 添加友盟统计数据 */
 	@Override
